For the 007 channel, the game never hears back when the player refuses the permissions that init asks for. A denial or a cancelled request leaves initialization waiting forever, and no init callback fires, so the loading screen hangs.

Today only the first permission in the result is checked. Init should go on only when every requested init permission is granted. Otherwise the init listener should get onFail, with one message for a plain denial, one for a "don't ask again" denial and one for a cancelled request. Calling initSDK again should ask again.

Stray or late permission results must not restart init.

Init for the 007 channel is a chain. Privacy consent, when the config asks for it, leads into initSDK_request_permission. If PermissionsManager.hasPermissions says something is missing, that method only starts the request and returns. The chain picks up again in onRequestPermissionsResult, which the host forwards, and the game does forward it. For the 007 channel that method does one thing. If the request code is PermissionsManager.PER_INIT, there is at least one result and grantResults[0] equals PackageManager.PERMISSION_GRANTED, it calls initSDK_ks(mContext, mOnInitListener). Every other case falls through silently.

The existing comment says it plainly: a denial leaves initialization unfinished and no init callback fires. The game waits on OnInitListener and has no timeout of its own here, so a player who taps "deny" is stuck. That is the main gap. There are two smaller ones next to it. An empty grantResults array, which Android delivers when the permission interaction is interrupted, is treated like a denial, so nothing happens. And only index 0 is checked, so if the first permission is granted and a later one is refused, init continues as if everything was fine.

Take grantResults of {0, -1}, where 0 is PERMISSION_GRANTED and -1 is PERMISSION_DENIED. Today grantResults[0] is 0, so initSDK_ks runs although the second permission was refused. With {-1, 0}, or with an empty array, nothing runs and no callback ever arrives.

The second problem is that the resume step has no idea whether it is expected. Any PER_INIT result restarts the chain through initSDK_ks. That includes one that arrives after initSDK has been called again and has already gone straight to initSDK_init because the config does not request the dialog, and also a repeated delivery. Nothing stops init from running twice. If initSDK was never called, mContext is null, and initSDK_ks would be handed a null activity.

I want one clear rule. Init continues only when every requested init permission is granted. In every other case the init listener gets onFail with a message that says why. The game can then show its own prompt and call initSDK again. With consent already stored, initSDK leads back to initSDK_request_permission and asks again.

To know whether a result is expected, I keep a private boolean, mAwaitingInitPermission. initSDK_request_permission sets it to true just before it calls PermissionsManager.requestPermissions and sets it to false on the branch that goes straight on to initSDK_ks. initSDK clears it at the top, so a new init run drops any request left over from an earlier one. The result handler goes ahead only if the flag is set and mContext is not null. It then clears the flag before doing anything else, so a second delivery of the same result is dropped. I considered a full state field covering consent, permission, initializing and done. But the only place the chain suspends and resumes from outside is the permission step, so a boolean answers the one question that matters. It also leaves the consent path and its static isShowDialog alone.

The result handling moves into a private method, handleInitPermissionsResult. onRequestPermissionsResult stays thin. For the 007 channel it sends PER_INIT results to the new method and still drops other codes, as it does now. Other channels still get the raw result through ChannelSDKUtil.onRequestPermissionsResult, so nothing changes outside the 007 path. Inside the handler, a null or empty grantResults ends with the cancelled message. A scan over all entries finds the first one that is not PERMISSION_GRANTED. If none is found, initSDK_ks(mContext, mOnInitListener) runs exactly as it does today.

For a denial I want to tell a plain refusal from a "don't ask again" one. Asking again is pointless in the second case, and the game should send the player to system settings instead. Activity.shouldShowRequestPermissionRationale answers this. Right after a refusal, false means the system will not show the dialog again. That call exists only from API 23, so I guard it with Build.VERSION.SDK_INT against Build.VERSION_CODES.M. Below that, or when the permission name is unknown, it counts as a plain denial. This needs an import of android.os.Build. I take the denied permission's name from the permissions array at the same index, and check the bounds because the two arrays are meant to match but nothing here enforces it.

The messages are Chinese, like the existing "初始化失败" and "取消退出", and they are private constants so the three texts stay in one place. Failures go to mOnInitListener only when it is not null, which matches how sdkInterface.initFail reports init failure. I use the field and not a listener argument because onRequestPermissionsResult has no listener of its own, and the existing code already resumes with mOnInitListener.

There are edge cases. If the player refuses and the game calls initSDK at once, the flag is cleared and then set again by the new request, so only the newer result counts. If the game calls initSDK again while a request is still open and the config skips the dialog, the flag is cleared and init goes to initSDK_init. The old result, when it arrives, is now ignored instead of running the chain a second time. If initSDK was never called, the flag is false and mContext is null, so a PER_INIT result does nothing instead of passing null into initSDK_ks. Refusing consent still kills the process as before. That path never reaches the permission step.

With the new code, {0, -1} finds index 1 denied. On an API 23+ device where the player did not tick "don't ask again", shouldShowRequestPermissionRationale is true, so the listener gets onFail("权限被拒绝，初始化失败") and initSDK_ks does not run. With an empty array the listener gets onFail("权限申请被取消，初始化失败"). {0, 0} still leads to initSDK_ks once, and a repeated delivery of {0, 0} leads to nothing.

One change callers will notice is that a denied later permission now fails init where it used to pass. The request sends all the init permissions as one group, so treating them as one group on the way back is the consistent reading. The task states it openly. The other is that onFail now arrives where nothing used to. The game already implements onFail for init, so no caller needs new code.

Comments that would become false get fixed. That covers the file header, which now says how a refused or cancelled request ends, the note above initSDK_request_permission, and the note inside onRequestPermissionsResult that promised no callback on denial.

A test should cover these cases: all granted leads to exactly one initSDK_ks; a refusal at any index gives onFail with the plain message; a "don't ask again" refusal gives the settings message; an empty result gives the cancelled message; and a second PER_INIT result, a result before initSDK, and a result after initSDK was called again all do nothing.

@@ -6,7 +6,8 @@
  * ends in initSDK_init. Otherwise it goes straight to initSDK_init. The public calls store
  * listener fields, and sdkInterface, passed to the channel through createLaunchParameter, reads
  * them when results arrive. Lifecycle forwarding needs initApp, and permission resumption needs
- * the host to forward onRequestPermissionsResult.
+ * the host to forward onRequestPermissionsResult. A refused or cancelled init permission request
+ * ends the chain with onFail on the init listener; a later initSDK asks again.
  */
 package com.norrazo.lib;
 
@@ -17,6 +18,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -74,6 +76,18 @@
     private PayCallback mPayCallback;
 
     /**
+     * True only between initSDK_request_permission starting a request for the init permissions
+     * and the matching onRequestPermissionsResult. A PER_INIT result that arrives while it is
+     * false is dropped, so a stray or repeated result cannot run the init chain a second time.
+     */
+    private boolean mAwaitingInitPermission = false;
+
+    // Messages handed to OnInitListener.onFail when the init permission step does not succeed.
+    private static final String MSG_INIT_PERMISSION_DENIED = "权限被拒绝，初始化失败";
+    private static final String MSG_INIT_PERMISSION_DENIED_FOREVER = "权限已被禁止，请在系统设置中开启后重试";
+    private static final String MSG_INIT_PERMISSION_CANCELLED = "权限申请被取消，初始化失败";
+
+    /**
      * Handed to the channel in createLaunchParameter; every message the plugin sends to the host
      * is passed unchanged to ChannelSDKUtil.pluginMessage.
      */
@@ -246,6 +260,8 @@
      */
     public void initSDK(Activity mainActivity, OnInitListener listener) {
         this.mOnInitListener = listener;
+        // A new init run discards any permission request still pending from an earlier one.
+        this.mAwaitingInitPermission = false;
         this.mContext = mainActivity;
         String json = "";
         try {
@@ -304,13 +320,16 @@
     }
 
     /**
-     * With a permission missing, this only starts the request and stops. The chain resumes in
-     * onRequestPermissionsResult, which calls initSDK_ks once the grant arrives.
+     * With a permission missing, this only starts the request, marks it as pending and stops. The
+     * chain resumes in onRequestPermissionsResult, which calls initSDK_ks once every requested
+     * permission is granted and reports onFail to the init listener otherwise.
      */
     public void initSDK_request_permission(Activity mainActivity, OnInitListener listener) {
         if (!PermissionsManager.hasPermissions(mainActivity)) {
+            mAwaitingInitPermission = true;
             PermissionsManager.requestPermissions(mainActivity);
         } else {
+            mAwaitingInitPermission = false;
             initSDK_ks(mainActivity, listener);
         }
     }
@@ -542,15 +561,81 @@
     }
 
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // For this channel, the flow restarts at initSDK_ks only if the first permission of the
-        // init request is granted. A denial leaves initialization unfinished, and no init callback
-        // fires. Other channels receive the raw permission result.
+        // For this channel, init request results go to handleInitPermissionsResult and other
+        // request codes are dropped. Other channels receive the raw permission result.
         if (ChannelSDKUtil.is007Channel()) {
-            if (requestCode == PermissionsManager.PER_INIT && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                initSDK_ks(mContext, mOnInitListener);
+            if (requestCode == PermissionsManager.PER_INIT) {
+                handleInitPermissionsResult(permissions, grantResults);
             }
         } else {
             ChannelSDKUtil.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        }
+    }
+
+    /**
+     * Resumes the init chain at initSDK_ks only when a request started by
+     * initSDK_request_permission is pending and every requested permission is granted. A
+     * cancelled request or any denial ends init with onFail on the init listener instead, so the
+     * game can prompt the player and call initSDK again.
+     */
+    private void handleInitPermissionsResult(String[] permissions, int[] grantResults) {
+        if (!mAwaitingInitPermission || null == mContext) {
+            return;
+        }
+        mAwaitingInitPermission = false;
+
+        // An empty result means the permission interaction was interrupted.
+        if (grantResults == null || grantResults.length == 0) {
+            Log91.e("init permission request cancelled");
+            notifyInitPermissionFailure(MSG_INIT_PERMISSION_CANCELLED);
+            return;
+        }
+
+        int deniedIndex = findFirstDenied(grantResults);
+        if (deniedIndex < 0) {
+            initSDK_ks(mContext, mOnInitListener);
+            return;
+        }
+
+        String deniedPermission = (permissions != null && deniedIndex < permissions.length) ? permissions[deniedIndex] : null;
+        Log91.e("init permission denied: " + deniedPermission);
+        if (isDeniedForever(deniedPermission)) {
+            notifyInitPermissionFailure(MSG_INIT_PERMISSION_DENIED_FOREVER);
+        } else {
+            notifyInitPermissionFailure(MSG_INIT_PERMISSION_DENIED);
+        }
+    }
+
+    /**
+     * Returns the index of the first result that is not PERMISSION_GRANTED, or -1 when all are.
+     */
+    private static int findFirstDenied(int[] grantResults) {
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Right after a refusal, a false rationale answer means the system will not show the request
+     * again ("don't ask again"). Before API 23, or without a permission name, it counts as a
+     * plain denial.
+     */
+    private boolean isDeniedForever(String permission) {
+        if (TextUtils.isEmpty(permission) || null == mContext) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        return !mContext.shouldShowRequestPermissionRationale(permission);
+    }
+
+    private void notifyInitPermissionFailure(String msg) {
+        if (mOnInitListener != null) {
+            mOnInitListener.onFail(msg);
         }
     }
 
